Columns in reported positions count a tab as a single column, so on tab-indented input they disagree with what an editor shows, and the user has to hunt for the offending character. Let whoever sets up a reader choose the distance between tab stops and have columns follow it, including when a character fails to decode. Unless a distance is chosen, columns must stay as they are today.

The column is kept in `advance()`. When the last consumed character ended a line it goes back to 1, and otherwise it goes up by one, whatever that character was. A tab therefore moves the column exactly as far as a letter does. Most editors place the character after a tab at the next tab stop, so on indented input the number we keep is too small, and the error grows with every tab on the line. The column presumably ends up in the position text of parse errors, which is where a wrong number costs someone time.

The same step exists twice: once on the normal path, and once in the handler for `CharDecodeException`, which moves the position on to the undecodable character before calling `cause.setContext(this)`. If only the first learned about tabs, a bad byte straight after a tab would still be reported in the wrong column. I put the calculation in one private helper, `nextColumn()`, and use it in both places. The line-end branches stay as they are, since a new line starts at column 1 regardless of tabs.

The helper looks at `previous`, because at both points that is the character sitting at `column`, and its width decides where the next one goes. For anything but a tab it returns `column + 1`. For a tab it returns `column + tabWidth - (column - 1) % tabWidth`, which lands on the next stop, with stops at 1, 1 + width, and so on. Take a line holding `ab`, a tab and `x`. The tab is at column 3, and today `x` gets 4. With a width of 8 it gets 3 + 8 - 2 = 9, and with a width of 4 it gets 3 + 4 - 2 = 5. A line that starts with a tab puts the next character at 2 today and at 9 with a width of 8. With a width of 1 the remainder is always 0, so the formula gives `column + 1`. That makes 1 the natural default, and existing readers keep their numbers.

I prefer a setter, `setTabWidth`, to another constructor parameter. `XmlParser` extends this class, and a changed constructor would force it to change too. Setting the width after construction loses nothing: a tab only matters when the character behind it gets its column, and the constructor has not got that far when it reads the first character. Changing the width halfway leaves columns already counted alone. A width below 1 makes no sense, and 0 would divide by zero at the first tab, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down the default, a tab at the start of a line, a tab in the middle, and a tab sitting exactly on the last column before a stop, where it advances by just one. It should also cover two tabs in a row, the return to column 1 after a line break, and a decoding error directly behind a tab, since that goes through the second path.

@@ -31,7 +31,7 @@
         location = location.next();
       column = 1; // 1-based values
     } else
-      column++;
+      column = nextColumn();
     previous = current;
     current = '\0';
     if( source.nextCharOrFail() )
@@ -57,7 +57,7 @@
             location = location.next();
           column = 1;
         } else
-          column++;
+          column = nextColumn();
         cause.setContext(this);
         throw cause;
       }
@@ -90,6 +90,28 @@
     return location;
   }
   
+  /** Sets the distance between tab stops, used for counting columns. With the default of 1, a tab takes up
+    * one column like any other character. Columns that were already counted do not change.
+    *
+    * @throws IllegalArgumentException if the width is less than 1
+    */
+  public final void setTabWidth(int tabWidth) {
+    if( tabWidth < 1 )
+      throw new IllegalArgumentException("Tab width must be at least 1, not " + tabWidth);
+    this.tabWidth = tabWidth;
+  }
+
+  /** Returns the column of the character that follows the previous one on the same line. */
+  private int nextColumn() {
+    if( previous != '\t' )
+      return column + 1;
+    // Continue at the next tab stop. The stops are at columns 1, 1 + tabWidth, 1 + 2 * tabWidth, ...
+    return column + tabWidth - (column - 1) % tabWidth;
+  }
+
+  /** Distance between tab stops, at least 1. */
+  private int tabWidth = 1;
+
   /** Source of decoded characters. */
   protected CharDecoder source;
 
